Failures in the API builder are hard to diagnose. A SERVER value with no case in the switch silently reuses whatever base URL the previous caller chose, so the service quietly talks to the wrong server. A malformed api.base override, such as one missing its trailing slash, either fails later with a generic URL error or is accepted for one server and broken for another. The TLS setup for the unsafe client swallows its failure with a bare stack trace. Each of these should fail or log with a message that names the bad input.

The builder keeps one static base URL, apiServer, which configServer overwrites on every getInstance call. The switch in configServer covers five SERVER constants. Its default branch only breaks, and the comment above the switch says outright that an unlisted SERVER leaves apiServer at its previous value. So if a new constant is added to the enum and someone calls getInstance with it, nothing complains. The next createService builds a Retrofit pointing at whichever server was chosen last. With _ZIPCODE called just before, a MachineAPI or BonusAPI proxy would be bound to the zip-code host, and the first sign of trouble would be a 404 or a JSON parse error far away from the real cause. If it happens to be the very first call, apiServer is still null and the api.base branch or Retrofit throws a NullPointerException that says nothing about SERVER.

I want the default branch to throw an IllegalArgumentException that names the unsupported SERVER. Every caller I know of passes _MARUHAN or _EXT_SEARCH_MACHINE, and the handlers pass listed constants too, so none of them reach the default. A null SERVER currently makes the switch itself throw a bare NullPointerException. I check for it before the switch and throw an IllegalArgumentException saying a SERVER is required. That changes the exception type for null, and I accept that because no correct caller passes null.

The api.base override is the second weak spot. The code concatenates the property with each server's path after stripping scheme and host. The comment's example, http://127.0.0.1:8089/, ends in a slash, and the concatenation relies on that. Take base http://127.0.0.1:8089 without the slash and _MARUHAN. The path left after stripping is api/, so apiServer becomes http://127.0.0.1:8089api/. The port is now garbage, and Retrofit rejects the URL only when createService runs, with its own generic illegal-URL message. For _ZIPCODE the stripped remainder is empty, so the same property gives http://127.0.0.1:8089, which Retrofit accepts. The same misconfiguration therefore breaks some services and not others, which is confusing. An empty property gives api/ for _MARUHAN, which is not a URL at all.

Under the new lines, configServer checks the property once, whenever it is set. If it does not end in "/" or HttpUrl.parse returns null for it, configServer throws an IllegalStateException quoting the value and stating the required form. I chose IllegalStateException because the fault is in the environment, not in the argument. HttpUrl.parse is already available through OkHttp and accepts only absolute http and https URLs, which is exactly what a base must be. With base http://127.0.0.1:8089, _MARUHAN and _ZIPCODE now both fail at getInstance with the same message. With http://127.0.0.1:8089/ they give http://127.0.0.1:8089/api/ and http://127.0.0.1:8089/ exactly as before. Because getInstance always runs configServer, a bad property also makes getInstance(...).cancelAllRequest() throw. That is a real behaviour change only for a broken setup, and I think failing loudly there is right.

Retrofit's own baseUrl failure still deserves context, because its message names only the URL and not where the value came from. Both buildRetrofit and createUnSafeService build the Retrofit the same way: base URL, RxErrorHandlingCallAdapterFactory, then the Gson converter. I pull that into one private helper that returns the configured builder. The helper catches the IllegalArgumentException from baseUrl and rethrows an IllegalArgumentException that says the value could not be used as the API server's base URL, with the original as its cause. Keeping the exception type means anything that catches IllegalArgumentException today still does. Sharing the helper also keeps the two paths from drifting apart in their error handling. I considered wrapping only buildRetrofit, but then createUnSafeService would be the one place still producing the bare message.

getUnsafeHttpClient has two problems of its own. It takes getTrustManagers()[0] and casts it to X509TrustManager without checking. An empty array gives an ArrayIndexOutOfBoundsException and a different first manager gives a ClassCastException, and neither message says what was expected. I keep the same choice of the first manager, so the trust behaviour does not move at all. I add a check that there is at least one manager and that the first is an X509TrustManager. If not, it throws an IllegalStateException listing what the platform returned, via Arrays.toString.

The catch block in that method then prints a stack trace and silently returns new OkHttpClient(). The fallback itself stays, because callers of createUnSafeService rely on getting a client back. What changes is that the failure goes through Log.e under the API_BUILDER tag the header interceptor already uses. The message says the TLS setup failed, which base URL the service was for, and that a default client is used instead, with the exception attached. printStackTrace on Android goes to the same log stream under the generic System.err tag, so nothing is lost. I update the comment below the catch so it no longer talks about a printed stack trace.

Two imports are needed: java.util.Arrays for the trust-manager message and okhttp3.HttpUrl for the api.base check. Both come from libraries the file already uses.

Edge cases worth thinking through. An api.base with a path, such as http://127.0.0.1:8089/mock/, parses and ends in a slash, so it passes, and _MARUHAN becomes http://127.0.0.1:8089/mock/api/ as it does now. An api.base with an ftp scheme is rejected by HttpUrl.parse, whereas today it would be concatenated and then fail in Retrofit. After a rejected SERVER, apiServer keeps its previous value, but the call throws, so no service is built from it. The singleton is still created before configServer runs, so a later valid getInstance call works normally.

A test should pin down several behaviours. getInstance with each of the five listed constants still yields the same base URL as before, with and without a valid api.base. A null SERVER throws IllegalArgumentException. Setting api.base to http://127.0.0.1:8089 makes getInstance(_MARUHAN) and getInstance(_ZIPCODE) both throw IllegalStateException whose message contains the value. An empty api.base is rejected the same way. For the unsafe client, a test on a normal JVM should check that the returned client's trust manager still delegates to the platform and that no error is logged.

I leave the cacheable variant, the credential variant and the header interceptor alone. Their failures come from OkHttp at request time and already surface through RxErrorHandlingCallAdapterFactory, so they are not part of this problem.

Callers see no difference in the normal case. Every createService call with a listed server returns the same proxy against the same URL. The only visible changes are the new exceptions, for null, for an unlisted SERVER and for a malformed api.base, plus the clearer message and unchanged exception type when Retrofit rejects a base URL, and the tagged log line in the TLS fallback.

@@ -25,6 +25,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +41,7 @@
 import okhttp3.Cache;
 import okhttp3.Credentials;
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -98,7 +100,10 @@
     }
 
     private static void configServer(SERVER server) {
-        // An unlisted SERVER leaves apiServer at its previous value.
+        if (server == null) {
+            throw new IllegalArgumentException("SERVER must not be null; pass the server the service belongs to");
+        }
+        // An unlisted SERVER is rejected instead of silently reusing the previous apiServer.
         switch (server) {
             case _MARUHAN:
                 apiServer = MARUHAN_API;
@@ -116,11 +121,19 @@
                 apiServer = "https://api.hall-vendor.example/";
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No base URL is configured for SERVER " + server);
         }
         // api.base (e.g. http://127.0.0.1:8089/) replaces each server's scheme and host, keeping its path
         String base = System.getProperty("api.base");
-        if (base != null) apiServer = base + apiServer.replaceFirst("^\\w+://[^/]+/?", "");
+        if (base != null) {
+            // The server path is appended directly, so the override must be an absolute http(s) URL
+            // ending in "/", otherwise the host or port would run into the path.
+            if (!base.endsWith("/") || HttpUrl.parse(base) == null) {
+                throw new IllegalStateException("System property api.base must be an absolute http(s) URL ending in '/', but was: \""
+                        + base + "\"");
+            }
+            apiServer = base + apiServer.replaceFirst("^\\w+://[^/]+/?", "");
+        }
     }
 
     public <S> S createService(Class<S> clazz) {
@@ -172,10 +185,7 @@
      */
     public <S> S createUnSafeService(Class<S> clazz) {
         OkHttpClient okHttpClient = getUnsafeHttpClient();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(apiServer)
-                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+        Retrofit retrofit = newRetrofitBuilder()
                 .client(okHttpClient)
                 .build();
         return retrofit.create(clazz);
@@ -197,7 +207,12 @@
             // A null KeyStore makes the factory load the platform's default CA certificates; the
             // first trust manager it returns is used as the X509 one.
             trustManagerFactory.init((KeyStore) null);
-            final X509TrustManager defaultTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            final TrustManager[] platformTrustManagers = trustManagerFactory.getTrustManagers();
+            if (platformTrustManagers.length == 0 || !(platformTrustManagers[0] instanceof X509TrustManager)) {
+                throw new IllegalStateException("Expected an X509TrustManager first among the platform trust managers, but got "
+                        + Arrays.toString(platformTrustManagers));
+            }
+            final X509TrustManager defaultTrustManager = (X509TrustManager) platformTrustManagers[0];
             // Each check is handed straight to the platform trust manager, so the wrapper accepts
             // exactly what that manager accepts.
             final TrustManager[] trustAllCerts = new TrustManager[]{new X509TrustManager() {
@@ -238,9 +253,10 @@
 
             return builder.build();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If any TLS setup step throws, the stack trace is printed and a plain default client is
+            Log.e("API_BUILDER", "TLS setup for createUnSafeService (" + apiServer
+                    + ") failed; falling back to a default OkHttpClient", e);
+        }
+        // If any TLS setup step throws, the failure is logged and a plain default client is
         // returned instead.
         return new OkHttpClient();
     }
@@ -287,12 +303,25 @@
     private Retrofit buildRetrofit(OkHttpClient okHttpClient) {
         // apiServer is read when this runs, which ties the service to the server chosen by the
         // latest getInstance call.
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(apiServer)
+        Retrofit.Builder builder = newRetrofitBuilder();
+        builder.client(okHttpClient);
+        return builder.build();
+    }
+
+    /**
+     * Shared by every service variant so a rejected base URL is reported the same way everywhere.
+     */
+    private Retrofit.Builder newRetrofitBuilder() {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(apiServer);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot use \"" + apiServer
+                    + "\" as the base URL of the API server", e);
+        }
+        return builder
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
-        builder.client(okHttpClient);
-        return builder.build();
     }
 
     private HttpLoggingInterceptor buildLoggingInterceptor() {
